Requests handed over while the connection is still being opened are lost. If the sender thread picks one up before the first connect has produced a channel, the send throws, the request is gone and the sender stops. During a reconnect the request goes to the old, already closed channel or to one that is not yet connected. A login issued right after connecting can vanish this way.

Such requests should be held and sent once the pending attempt finishes. An attempt that cannot even be started must not leave the client reporting itself as connected.

The sender thread does one unguarded thing at the end of its loop: it calls future.getChannel().write(request) with whatever future holds at that moment. The field is filled in by connect, but on a separate thread, so there is a window after connect returns in which future does not describe the attempt just requested. The comment on connect says so itself: right after the call the field may still be null or the old one. Nothing in the sending code takes that window into account.

Three different states lead to the same loss. On the very first connect, future is null, the call throws, and the comment above it admits that this ends the loop. On a reconnect, future still points at the channel that close() has just shut, so the write goes to a dead channel. Slightly later, future is the new one but the TCP handshake is unfinished, and Netty fails a write on a channel that is not connected. In all three the request has already been taken by the sender, so nobody holds it any more.

This matters because the chat service calls connect, startGetData and login on this class, and login is exactly the request that tends to follow a connect closely. The comment on the queue promises that requests queued before the channel is up wait there until the sender takes them, which is true but not much help when the sender takes them at once. In the second and third states the code also goes on to set lastConnectTime, so a lost request is recorded as a successful send.

Take a reconnect with a login queued 5 ms after connect() returns, while the handshake needs 200 ms. Under the present lines the sender writes at about 5 ms, either to the closed channel or to the unconnected one, and the login never reaches the server. Under the new lines future is null or unfinished at 5 ms, awaitChannel blocks, the attempt completes at about 200 ms, and the login is written to the connected channel. On a cold start with nothing connected yet, the present lines throw on the null future, while the new ones simply wait for a connect to happen.

The fix has two halves. First, connect clears future before it starts its thread, so a stale channel can no longer pass for the new one after connect returns. Second, the sender gets its channel from awaitChannel, which waits while future is null or not done. Assignments to future happen under connectLock, and a listener on the attempt notifies that lock when it finishes, so one wait condition covers both the unassigned and the unfinished state. The listener is attached after the assignment, and Netty calls it straight away if the attempt is already done, so the wakeup cannot be missed.

I considered waiting on isConnecting instead, since it already exists. It is the wrong signal: its comment says that a connect, disconnect or exception callback clears it, and connect closes the old channel just before setting it. A late disconnect callback from the old channel can therefore clear the flag while the new attempt is still running. The future belongs to one attempt only, so it cannot be confused in that way. Calling await directly on the future would also work for a single attempt, but it would tie the sender to that object even after another connect has replaced it.

I also considered waiting before taking a request from the queue. That does not close the gap, because the sender can then sit idle for minutes waiting for work and wake up with a channel that has since been closed or replaced. Asking for the channel immediately before the write keeps the answer fresh. The cost is that one request is held in the sender's hands rather than in the queue, which is harmless with a single sender and preserves the order of requests.

I deliberately do not hold requests when an attempt has finished unsuccessfully, or when the channel drops later. In those cases awaitChannel returns the channel of the finished attempt and the write fails as it does today. Keeping everything until some future connection would replay old requests ahead of a fresh login, and close() already marks unsent messages as failed, so a silent late delivery on that scale would be a different policy. A request caught between two attempts can still outlive such a marking, but anything left in the queue can do that already.

Clearing future has a side effect on its readers. isConnect checks the field for null and then reads it twice more, and close reads it twice. With connect now setting it to null, another thread could hit a null between the check and the use. Both therefore take one local reading and work from that, and the field becomes volatile because these reads happen outside the lock. The log texts and results of isConnect stay the same, and it now logs the same value that it returns.

There is one more path to cover. If bootstrap.connect throws, for instance because the pipeline cannot be built, no attempt exists and hence no callback follows. Today isConnecting stays true, so isConnect keeps answering true, and the service, which checks isConnect before reconnecting, would probably never try again. With requests now waiting for a connect, that would strand them, so the catch resets the flag. isConnect then finds a null future and returns false.

One visible consequence deserves a check. A request that arrives too early no longer kills the sender, so whatever the loop's catch announces to the rest of the app is no longer announced in that case. I expect that signal to serve as a trigger for reconnecting, and the isConnect check in the service probably covers that need, but it should be confirmed.

A test should use a local server and start the sender with a request queued before connect is called, then assert that the server receives it exactly once and that a second request follows in order. A second case should reconnect and queue a request immediately, expecting it on the new connection. A third should make the attempt fail to start and assert that isConnect returns false, and that a later successful connect delivers the request that was waiting. Finally, a refused connection should release the sender instead of leaving it blocked.

@@ -29,7 +29,9 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -61,7 +63,15 @@
 	private static final int TIME_RECONNECT = 300000;  // 检测周期
 	private static JXTSocketApi SOCKET_CLIENT;
 	private ClientBootstrap bootstrap;
-	private ChannelFuture future;
+	/**
+	 * Guards every assignment of future and is notified whenever a connect attempt finishes.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * The latest connect attempt, or null while there is none. Code that does not hold connectLock
+	 * must read it once into a local variable, because connect sets it back to null.
+	 */
+	private volatile ChannelFuture future;
 	private Context context;
 	/**
 	 * Unbounded, so requests queued before the channel is up wait here until the sender thread
@@ -108,23 +118,56 @@
 
 	/**
 	 * close() runs first, so the old channel is shut and unsent messages are marked failed.
-	 * isConnecting stays true until a connect, disconnect or exception callback clears it. future
-	 * is assigned on the new thread, so right after this call it may still be null or the old one.
+	 * isConnecting stays true until a connect, disconnect or exception callback clears it, or
+	 * until the attempt turns out not to start at all. future is null from here until the new
+	 * thread assigns it, so the old channel is not mistaken for the new one.
 	 */
 	public void connect() {
 		close();
 		isConnecting = true;
+		synchronized (connectLock) {
+			future = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					future = bootstrap.connect(new InetSocketAddress(HOST, PORT));
+					ChannelFuture attempt = bootstrap.connect(new InetSocketAddress(HOST, PORT));
+					synchronized (connectLock) {
+						future = attempt;
+					}
+					// Runs at once if the attempt is already finished, so no wakeup is missed.
+					attempt.addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture finished) throws Exception {
+							synchronized (connectLock) {
+								connectLock.notifyAll();
+							}
+						}
+					});
 				} catch (Exception e) {
+					// Without an attempt no callback follows, so the flag is cleared here.
+					isConnecting = false;
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Blocks until the latest connect attempt has finished, waiting for one to be made if there is
+	 * none, and returns its channel. The channel is not connected if the attempt failed or the
+	 * connection was closed since.
+	 */
+	private Channel awaitChannel() throws InterruptedException {
+		synchronized (connectLock) {
+			while (future == null || !future.isDone()) {
+				connectLock.wait();
+			}
+			return future.getChannel();
+		}
+	}
+
 	/**
 	 * 开始发送数据
 	 */
@@ -147,12 +190,14 @@
 			JYLog.println("----isConnect()  isConnecting == true -");
 			return true;
 		}
-		if (future == null) {
+		ChannelFuture current = future;
+		if (current == null) {
 			JYLog.println("----isConnect()  future == null -");
 			return false;
 		}
-		JYLog.println("----isConnect()  isConnected() - " + future.getChannel().isConnected());
-		return future.getChannel().isConnected();
+		boolean connected = current.getChannel().isConnected();
+		JYLog.println("----isConnect()  isConnected() - " + connected);
+		return connected;
 	}
 
 	public void close() {
@@ -160,8 +205,9 @@
 			if(JYApplication.getInstance().loginUserInfo() != null){
 				DBManager.getInstance().signSendFailed();
 			}
-			if (future != null) {
-				future.getChannel().close();
+			ChannelFuture current = future;
+			if (current != null) {
+				current.getChannel().close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -419,9 +465,10 @@
 						// getByteBuffer exposes after its flip.
 						request.setHeader("Content-Length", data.getSize());
 						request.setContent(ChannelBuffers.copiedBuffer(data.getByteBuffer()));
-						// If future has not been assigned yet, this throws, which ends the loop
-						// through the catch below.
-						future.getChannel().write(request);
+						// The request is already off the queue, so it is held here while a connect
+						// attempt is pending or still to come. After a failed attempt or a closed
+						// connection the write itself fails and the request is not repeated.
+						awaitChannel().write(request);
 						lastConnectTime = System.currentTimeMillis();
 					}
 				}
